The site-ID box on group forms can save a value other than the one it shows. If a user types a valid site ID and leaves the box without tapping a suggestion, the ID passes the check but is never saved. If the box already held a picked ID, that older ID stays in the submitted data. Clearing the box and leaving it also keeps the old ID. When the box loses focus, the saved field should always match what it shows. A matching typed ID should be saved in upper case, as a picked one is, and an empty box should leave nothing saved.

Two paths write to `fieldValuesInnerArray_Group`: the restore at build time and `onItemClick`. The focus-loss handler only ever removes. When the box loses focus with text in it, the handler loops over `siteArrayList` comparing with `equalsIgnoreCase` and sets `findFlag`. If nothing matched, it clears the text, removes the record, sets the entered value to "" and shows the alert. If something matched, it does nothing at all. When the box is empty, it does nothing either, and the comment there says so on purpose.

That leaves the stored record free to drift from the box. Take a site list with "AB12" and "CD34". The user picks AB12 from the suggestions, so the record's Value is "AB12" and the entered value is "AB12". The user then changes the text to "cd34" by hand and tabs away. The check passes, so there is no alert, but the record still says "AB12". The form submits a site the screen no longer shows. In the same state, if the user deletes the text and leaves, the record still says "AB12" and a mandatory check downstream probably sees the field as filled. A user who types a valid ID into a fresh box without tapping a suggestion gets no record at all.

The fix belongs in the focus-loss handler, since the code already treats that handler as the point where typed text is judged. When `findFlag` is true, I write the same JSON record that a pick writes. I upper-case the text so that "cd34" is stored as "CD34", exactly what picking it would store. When the box is empty and a record exists for this field, I remove it and set the entered value to "", mirroring what the invalid path already does, only without the alert.

I guard the empty case with `containsKey`. Without that guard, an untouched empty box that merely gained and lost focus would have its entered value turned from null into "". The restore block treats any non-null entered value as something to record, so a later rebuild would then write a record with an empty Value. With the guard, only a field that really had a stored value gets cleared.

The record construction in `onItemClick` would then be duplicated a third time, so I move it into one private helper, `putSiteIdRecord`. It builds the JSONObject with the same six keys in the same order, puts it under the field ID and sets the entered value, keeping the swallowed `JSONException` as the file does elsewhere. `onItemClick` calls it with the upper-cased row text, so a pick behaves exactly as before. I leave the restore block alone. It stores `getEnteredValue()` as it is, not as a string, and changing what a restored record holds is outside this fix.

I considered making focus loss also rebuild the site info panel, as a pick does. I am not doing that. The rebuild calls `removeAllViews` on the container holding this box, and detaching the focused box probably fires focus loss itself, so rebuilding from that handler risks re-entering it. The panel stays tied to picks. Only the data record follows the box.

That same re-entry is worth checking for the new write. During a pick, the box's text is already the picked ID when `removeAllViews` may take its focus. The focus-loss handler then finds a match and writes the upper-cased text, the same record the pick just wrote. Nothing conflicts.

Tests should cover these cases:
- Typed "cd34" after picking AB12: after focus loss, Value is "CD34" and the entered value is "CD34".
- Text cleared after picking AB12: after focus loss, the key is absent and the entered value is "".
- An empty box with no prior record: the map is unchanged and the entered value stays null.
- Text "zz99": it is still cleared with the alert and the record is removed.
- A pick of "ab12": it still records "AB12" and rebuilds the layout in the same order.

@@ -88,8 +88,8 @@
                 if (hasFocus) {
                     autoCompleteTextView.showDropDown();
                 }else{
-                    // An empty box is left alone when it loses focus: there is no alert and no
-                    // stored record changes.
+                    // An empty box raises no alert when it loses focus, but a record stored earlier
+                    // for this field is dropped so it does not outlive the cleared text.
                     if (autoCompleteTextView.getText().toString().length()>0){
                         boolean findFlag = false;
                         // Every Site_ID is compared ignoring case, and one match is enough. For
@@ -125,7 +125,14 @@
                             alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.show();
 
+                        }else{
+                            // Typed text that matches a Site_ID is recorded the same way as a pick,
+                            // upper-cased, so an earlier record never outlives the text shown.
+                            putSiteIdRecord(value, fieldValuesInnerArray_Group, autoCompleteTextView.getText().toString().toUpperCase());
                         }
+                    }else if (fieldValuesInnerArray_Group.containsKey(value.getField_ID())){
+                        fieldValuesInnerArray_Group.remove(value.getField_ID());
+                        value.setEnteredValue("");
                     }
                 }
             }
@@ -134,24 +141,11 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                try {
-                    // The text comes from the row's R.id.textView child, so suggestion rows must
-                    // contain a TextView with that id. The text is upper-cased before storing, so
-                    // picking "ab12" records "AB12".
-                    String strSiteId = ((TextView)view.findViewById(R.id.textView)).getText().toString().toUpperCase();
-
-                    JSONObject innerArray = new JSONObject();
-                    innerArray.put("FormField_ID", value.getField_ID());
-                    innerArray.put("FormField_Label", value.getFormField_Label());
-                    innerArray.put("Field_Type", value.getField_Type());
-                    innerArray.put("Field_Values", null);
-                    innerArray.put("Value", strSiteId);
-                    innerArray.put("Is_Mandatory", value.getIs_Mandatory());
-                    fieldValuesInnerArray_Group.put(value.getField_ID(), innerArray);
-
-                    value.setEnteredValue(strSiteId);
-                } catch (JSONException e) {
-                }
+                // The text comes from the row's R.id.textView child, so suggestion rows must
+                // contain a TextView with that id. The text is upper-cased before storing, so
+                // picking "ab12" records "AB12".
+                String strSiteId = ((TextView)view.findViewById(R.id.textView)).getText().toString().toUpperCase();
+                putSiteIdRecord(value, fieldValuesInnerArray_Group, strSiteId);
 
                 // The picked text is matched against each Site_ID ignoring case, so a Site_ID
                 // stored as "ab12" is found for "AB12".
@@ -191,4 +185,22 @@
         // clears write into those same caller-owned objects.
         return autoCompleteTextView;
     }
+
+    // Stores strSiteId as the record for this field, keyed by the field ID, and as its entered
+    // value. Used both for picks and for typed text accepted when the box loses focus.
+    private void putSiteIdRecord(Values value, Map<String, JSONObject> fieldValuesInnerArray_Group, String strSiteId){
+        try {
+            JSONObject innerArray = new JSONObject();
+            innerArray.put("FormField_ID", value.getField_ID());
+            innerArray.put("FormField_Label", value.getFormField_Label());
+            innerArray.put("Field_Type", value.getField_Type());
+            innerArray.put("Field_Values", null);
+            innerArray.put("Value", strSiteId);
+            innerArray.put("Is_Mandatory", value.getIs_Mandatory());
+            fieldValuesInnerArray_Group.put(value.getField_ID(), innerArray);
+
+            value.setEnteredValue(strSiteId);
+        } catch (JSONException e) {
+        }
+    }
 }
